When one file in a selected folder fails, or the run is cancelled, the folder-level digest files are not written. Nothing says so: only the child's own failure is printed, and neither the output nor the log mentions the folder file. Each folder digest file that is held back should be reported in the output and the log, together with the reason, so missing files can be explained.

The folder routine first decides which folder targets are writable and collects them in dirTargets and dirFiles. Then it runs generate over every child. Afterwards it returns early when entries contains null or when the task is cancelled. That early return is a sound rule, because a folder file should never list only part of the folder. The problem is that the return is silent. A failing child is reported by fail, but with the file's own path. The folder file that therefore goes unwritten never appears in the printer output or the log. The finished count is lower than the user expects, and nothing connects the two.

I want each held-back folder file reported in the same two ways fail reports a failure. The printer gets it on "err" through print, so the path still follows the URL option. The log gets a warning with the friendly URI. I loop over dirFiles rather than printing one line per folder. That names the exact files the user asked for, and it prints nothing when no folder target was chosen or writable. This matters because generate, called with needed false, returns null for a child whose targets computed no entry, for example a run with only a PGP target. In that case entries contains null even though nothing failed, and a per-folder message would be wrong. When dirTargets is non-empty, needed is true, so a null entry really means a failure. Calculate Only leaves dirFiles empty, so it stays silent as well.

The reason distinguishes two cases. A cancel is named first, because after a cancel the entries cover only part of the folder, even if none is null. Otherwise the reason gives how many children failed, counted over entries. I count with a plain loop so no new import is needed. The texts go into the class's Translations block, next to the existing keys, so they can be translated: NOT_WRITTEN, with %file% and %reason% like FAILED has %file% and %error%, plus CHILDREN_FAILED with %count% and CANCELLED. Nothing else changes. The return still happens in the same cases, no file is written or removed that was not before, and written is untouched.

Take a folder "docs" with a.txt and b.txt, where the GNU Dir option and sha256 produce the target docs.sha256, and b.txt cannot be read. Today the output shows "Failed: …/b.txt (…)" and then nothing about docs.sha256. With the change it also shows "Not written: …/docs.sha256 (1 file(s) of the folder failed)" on err, and the log gets the same warning with the friendly URI. If the user cancels during a.txt instead, the line ends in "(cancelled)".

A test should cover several cases. A failing child with one folder target should give exactly one NOT_WRITTEN line naming that target and the correct count. A PGP-only folder run with no Dir targets should print no NOT_WRITTEN line. A cancelled run should give the cancelled reason.

@@ -133,6 +133,9 @@
 		@Translation(key = "EXISTS", text = "Exists, not replaced: %file%"),
 		@Translation(key = "REMOVED", text = "Removed: %file%"),
 		@Translation(key = "FAILED", text = "Failed: %file% (%error%)"),
+		@Translation(key = "NOT_WRITTEN", text = "Not written: %file% (%reason%)"),
+		@Translation(key = "CHILDREN_FAILED", text = "%count% file(s) of the folder failed"),
+		@Translation(key = "CANCELLED", text = "cancelled"),
 		@Translation(key = "SIGNING_CANCELLED", text = "signing cancelled"),
 		@Translation(key = "FINISHED", text = "Generate finished: %count% file(s) written"),
 		@Translation(key = "PASSPHRASE", text = "Passphrase of %key%:"),
@@ -355,8 +358,23 @@
 			names[i] = name(folder) + "/" + name(children.get(i));
 		}
 		// One failed or missing entry, or a cancel, leaves the folder files unwritten, so they
-		// never list part of the folder.
-		if (entries.contains(null) || isCancelled()) return;
+		// never list part of the folder; each folder file held back is reported with the reason.
+		if (entries.contains(null) || isCancelled()) {
+			int failed = 0;
+			for (DigestEntry entry : entries) {
+				if (entry == null) failed++;
+			}
+			// A cancel is named first, since the entries then cover only part of the folder.
+			String reason = isCancelled() ? text("CANCELLED") : text("CHILDREN_FAILED").replace("%count%", String.valueOf(failed));
+			String message = text("NOT_WRITTEN").replace("%reason%", reason);
+			// Only chosen and writable folder files are reported, so runs without folder targets
+			// stay silent here.
+			for (FileObject dirFile : dirFiles) {
+				print(message, dirFile, "err");
+				AppContext.log(java.util.logging.Level.WARNING, message.replace("%file%", dirFile.getName().getFriendlyURI()));
+			}
+			return;
+		}
 		for (int i = 0; i < dirTargets.size(); i++) {
 			try {
 				// A null data file makes write produce the folder form of the XML.
